Device detection for a Bluetooth profile does not always come to an end. If Bluetooth is missing or off, or the profile is not connected, the listener hears nothing, and if the profile proxy never arrives the scan stays open because timeOut is ignored. Stopping is also unreliable: one more device can still be reported after a stop, and a new scan can revive a stopped one.

A scan should report onScanFinished exactly once in the unavailable cases and when a positive timeOut expires. After a stop no further device should be reported, even if another scan starts, and onScanFinished should still follow.

A caller that starts detection needs to know when it is over, and at the moment that depends on which path the call takes. When the adapter is present, enabled and in connectedState, a proxy is requested and onScanFinished follows from the service callback, or directly if getProfileProxy returns false. When the condition fails, nothing happens at all. The comment on startDeviceDetection even says so: the listener is never called, not even with onScanFinished.

That silence is hard to use. A listener cannot tell "no headset is connected" from "still looking", although the first is an ordinary and complete answer. The false result from getProfileProxy is already treated as a finished scan with ProviderResult.SUCCESS, precisely so that the listener is not left waiting. An adapter that is off deserves the same treatment, so I report SUCCESS there too and do not introduce a failure value that callers may not expect.

The second gap is the wait for the proxy. A true result from getProfileProxy only promises that the request was accepted. If onServiceConnected never comes, for instance because Bluetooth is switched off at that moment, the scan has no other way to end. startDeviceDetection receives a timeOut, but nothing in the scan reads it. Honouring it closes the gap with a value the caller already supplies.

The third problem is the single isScanEnabled flag. It belongs to the provider and not to a scan, so every start sets it to true for all scans that are still waiting. Suppose scan A starts, is stopped, and scan B starts before A's proxy arrives. The flag goes true, false, true, and when A's callback runs it sees true and reports every connected device, as if nobody had stopped it.

The flag is also read too late. The loop calls onDeviceUpdated first and looks at isScanEnabled afterwards. With a null deviceList and two connected devices, a stop that arrives before the proxy still gives one onDeviceUpdated for the first device, then the break, then onScanFinished. With the check at the top of the loop body, the same input gives no onDeviceUpdated and one onScanFinished. It also means that an entry of deviceList is no longer marked as connected on behalf of a scan that has been stopped.

The last two come down to the same missing thing, which is state that belongs to one scan. I therefore introduce a small ProfileScan object per call. It holds the listener, a stopped flag, a finished flag and the timeout. The alternative is to keep the shared boolean and add a counter or a second boolean for the timeout, but then the callback has to work out which scan the values refer to, and that is exactly what goes wrong today.

Finishing has to happen only once, because the proxy callback and the timeout can now both try it. ProfileScan.finish() uses compareAndSet on an AtomicBoolean, so the first caller cancels the pending timeout, removes the scan from the set of running scans and calls onScanFinished. Any later call does nothing. An atomic is appropriate because the existing comment already warns that the proxy callback may run on another thread.

Take a timeOut of 5000 and a proxy that never arrives. The present code never calls the listener after getProfileProxy returns true. With the new code the handler on the main looper runs finish() after 5000 milliseconds and the listener gets one onScanFinished(SUCCESS). If the proxy arrives after one second instead, the devices are reported, the proxy is closed, finish() runs and the pending timeout is cancelled.

A proxy can also arrive after the timeout. It must still be closed, otherwise the connection to the profile service leaks, so closeProfileProxy stays unconditional after the loop. The check at the top of the loop sees a finished scan, so the late proxy produces no onDeviceUpdated, and the second finish() is ignored. onServiceDisconnected stays empty, since a scan that is waiting for its proxy is already covered by the timeout.

I read timeOut as milliseconds, which is the Android convention and what postDelayed expects. The unit that callers actually pass still has to be checked, because a value meant as seconds would cut scans short. For zero or a negative value I schedule nothing, so such a call waits for the proxy as it does today. Treating zero as "expire at once" would probably break a caller that uses it to mean no limit.

stopDeviceDetection receives a listener, and it is tempting to stop only the scan started with that listener. Today a stop affects every waiting scan regardless of the listener, and a caller may pass a different instance, so I keep that reach and mark every scan in runningScans. Scans started later have their own state and are not touched. CopyOnWriteArraySet lets the stop loop run safely while another thread finishes a scan and removes it.

I do not call onScanFinished from inside stopDeviceDetection. A listener may well call stop from onDeviceUpdated, and it would then be told that the scan is over before its own method has returned. Instead, stop() only sets the flag, and the proxy callback or the timeout ends the scan, so a stopped scan still reports onScanFinished once. One small race remains if the callback runs off the main thread: a device that has just passed the check can be delivered right after a stop or timeout. Closing it would mean calling the listener under a lock, which is a worse trade.

The visible change that needs the most care is the synchronous onScanFinished when the adapter is absent, off or not in connectedState. Code that starts several providers and counts the finishes has to cope with one arriving before startDeviceDetection returns. The path where getProfileProxy returns false already behaves like that, so it is probably fine, but it is worth checking. AudioProfileProvider and HeadsetProfileProvider build on this class through its constructor, and that does not change.

Tests should pin down one onScanFinished and no onDeviceUpdated for a missing adapter, a disabled adapter and a profile outside connectedState. With a controllable main looper they should cover a proxy that never arrives, one that arrives after the timeout and is still closed, and a timeOut of 0 that schedules nothing. The last group is about stopping: a stop before the proxy reports no device, a stop from within onDeviceUpdated ends after that device, and the sequence of start, stop and start leaves the first scan silent apart from its onScanFinished while the second reports normally.

@@ -3,8 +3,8 @@
  * broadcast action to react to, the profile id and the state value that counts as connected.
  * Detection opens a profile proxy and reports the devices that are currently connected to a
  * DsDeviceUpdateListener. Background monitoring enables the manifest receiver and turns the
- * profile's connection-state broadcasts into reportBackgroundDevice calls. The volatile
- * isScanEnabled flag is shared between stopDeviceDetection and the proxy callback.
+ * profile's connection-state broadcasts into reportBackgroundDevice calls. Each detection call has
+ * its own ProfileScan, which stopDeviceDetection, the proxy callback and the timeout share.
  */
 package com.norsatia.android.devices.bluetooth
 
@@ -13,9 +13,13 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.norsatia.android.devices.DsDevice
 import com.norsatia.android.devices.DsDeviceStatus
 import com.norsatia.android.devices.listeners.DsDeviceUpdateListener
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import result.OperationResult as ProviderResult
 
 abstract class BluetoothProfileProvider(
@@ -25,18 +29,20 @@
     private val connectedState: Int
 ) : BaseBluetoothDeviceProvider() {
     /**
-     * Written by the start and stop calls and read inside the proxy callback, which may run on
-     * another thread.
+     * Scans that have not reported onScanFinished yet. A stop call marks all of them, while the
+     * proxy callback, which may run on another thread, removes the scan that it finishes.
      */
-    @Volatile
-    private var isScanEnabled = false
+    private val runningScans = CopyOnWriteArraySet<ProfileScan>()
+
     override fun getSupportedDeviceTypes(): List<String> {
         return listOf(deviceType)
     }
 
     /**
-     * If there is no adapter, the adapter is off, or the profile is not in connectedState, this
-     * returns without ever calling the listener, not even onScanFinished.
+     * If there is no adapter, the adapter is off, or the profile is not in connectedState,
+     * onScanFinished is called before this returns. Otherwise it is called once, either after the
+     * connected devices have been reported or when timeOut milliseconds have passed. A timeOut of
+     * zero or less sets no limit, so the scan then waits for the proxy.
      */
     override fun startDeviceDetection(
         context: Context,
@@ -46,12 +52,18 @@
     ) {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getProfileConnectionState(bluetoothProfile) == connectedState) {
-            isScanEnabled = true
+            val scan = ProfileScan(listener)
+            scan.start(timeOut)
             val result = bluetoothAdapter.getProfileProxy(
                 context,
                 object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
                         for (bluetoothDevice in proxy.getConnectedDevices()) {
+                            // Checked before each device, so that nothing is reported for a scan
+                            // that was stopped or timed out while it waited for the proxy.
+                            if (!scan.isActive()) {
+                                break
+                            }
                             var originalDevice: DsDevice?
                             if (deviceList != null) {
                                 // When a list is given, only devices already in it are reported,
@@ -76,16 +88,11 @@
                                 )
                             }
                             originalDevice?.let { listener.onDeviceUpdated(it) }
-                            // The flag is checked after the current device has been reported, so a
-                            // stop request still lets that device through.
-                            if (!isScanEnabled) {
-                                break
-                            }
                         }
-                        // The proxy is closed and SUCCESS is reported even when the loop ended
-                        // early because of a stop.
+                        // The proxy is closed even when the loop ended early or the scan has
+                        // already timed out. In the latter case finish does nothing.
                         bluetoothAdapter.closeProfileProxy(profile, proxy)
-                        listener.onScanFinished(ProviderResult.SUCCESS)
+                        scan.finish()
                     }
 
                     override fun onServiceDisconnected(profile: Int) {}
@@ -95,13 +102,18 @@
             // A false result means no service callback will arrive, so the scan is finished here
             // and the listener is not left waiting.
             if (!result) {
-                listener.onScanFinished(ProviderResult.SUCCESS)
+                scan.finish()
             }
+        } else {
+            // No device is connected through this profile, so the scan is complete and empty.
+            listener.onScanFinished(ProviderResult.SUCCESS)
         }
     }
 
     override fun stopDeviceDetection(context: Context, listener: DsDeviceUpdateListener) {
-        isScanEnabled = false
+        for (scan in runningScans) {
+            scan.stop()
+        }
     }
 
     override suspend fun enableBackgroundMonitor(context: Context): ProviderResult {
@@ -135,6 +147,44 @@
         }
     }
 
+    /**
+     * State of a single detection call. The start and stop calls, the proxy callback and the
+     * timeout may use it from different threads.
+     */
+    private inner class ProfileScan(private val listener: DsDeviceUpdateListener) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var stopped = false
+
+        /** True as long as devices may be reported. */
+        fun isActive(): Boolean {
+            return !stopped && !finished.get()
+        }
+
+        fun start(timeOut: Long) {
+            runningScans.add(this)
+            if (timeOut > 0) {
+                timeoutHandler.postDelayed({ finish() }, timeOut)
+            }
+        }
+
+        /** Only silences the scan. The proxy callback or the timeout still finishes it. */
+        fun stop() {
+            stopped = true
+        }
+
+        /** Reports SUCCESS on the first call and does nothing on later ones. */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                runningScans.remove(this)
+                listener.onScanFinished(ProviderResult.SUCCESS)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "BluetoothProfileProvider"
     }
